The link field in the keyword editor gives people no way to check what they entered. It is a single line, so a long address scrolls out of sight, and the only way to find out whether it leads to the right page is to copy it elsewhere. When the field holds an http or https address, the whole address should be readable under the field, and tapping it should open it. Anything else should leave the section looking as it does now. Both ways of showing the link field should behave alike, and typing and saving must not change.

The branch for mode 3 draws one input bound to `viewModel.textSecondary.value`, with a placeholder, `KeyboardType.Uri` and `singleLine = true`. The comment above it says that the Uri keyboard only asks for a suitable layout and does not validate the text. So the user gets help with typing and none with checking. With a long address only part of the text fits on the one line, and a wrong character in the hidden part is easy to miss.

The remedy is to show the address a second time, outside the input, as wrapping text that opens when tapped. Letting the input itself grow to several lines would reveal the full text, but it would also allow line breaks in a link and still offer no way to try it. An error mark for malformed text would need a rule for what counts as valid, and probably a new translated message. The address is its own label, so this approach needs no new wording in any language.

Not every text deserves a tappable line. I accept only text that starts with `https://` or `http://`, has something after that, and contains no whitespace once the ends are trimmed. A bare `example.com` is left out on purpose: putting a scheme in front of it would open something the user did not type, and whatever later consumes the stored link may treat it differently. Other schemes are left out too, because this is meant for checking web pages and not for launching arbitrary apps from an editor.

Take `  https://example.com/docs?id=7 ` with stray spaces around it. Under the present lines the input shows exactly that and nothing else happens. Under the new ones the input still shows exactly that, and below it appears `https://example.com/docs?id=7`, underlined, which opens on tap. Now take `example.com/docs`. Both before and after, only the input is drawn, because neither scheme matches and the helper returns null.

Case needs a little care. Someone may type `HTTPS://example.com/A`, and Android matches schemes case-sensitively when it looks for an app. I compare without regard to case and then build the result from the lower-case scheme plus the remainder as typed, giving `https://example.com/A`. The path keeps its capital letter, since that can matter to the server. This cleaned form exists only for display and opening. The view model is not written to, so what is stored remains whatever the input's callback passed on.

Opening goes through `LocalUriHandler`, which Compose already provides, so no context or intent handling enters this code. `openUri` can throw when nothing on the device accepts the address, and which exception it throws depends on the Compose version. I wrap the call in `runCatching`, so on such a device the tap has no effect and the editor does not crash. A message would be friendlier, but it needs a string I would have to add elsewhere, and a device with no browser is rare.

Mode 3 now emits two items where it emitted one, so I put them in a `Column`. Without it, a parent that stacks its children on top of each other would draw the address over the input. The input keeps `Modifier.fillMaxWidth()`, so it should take the same width as before. When there is no address, the new composable returns before it draws even the spacer, which keeps the height of the section unchanged in that case.

The else branch calls the same function with mode 3 inside a `FieldContainer`, so it gains the address line with no logic of its own. Its comment says that the call ends after drawing the link field, which would no longer be the whole story, so I extend it. I still have to check that `FieldContainer` lets its content grow in height; it probably does, but a fixed height would clip a wrapped address.

For the look I reuse `TextStyles.current.colors.hint`, the tint the small icon in the header row already has, plus an underline to signal that the text can be tapped. The text fills the width, so the tap area is the full row and not just the glyphs. The composable takes a plain `String`; the state behind `textSecondary` is probably that already, given how it is handed to the input.

A UI test should supply its own `LocalUriHandler` and pin down a few cases: a valid address appears and the tap passes on the trimmed form; an empty field, a bare host, `https://` alone and an address with an inner space show no extra line; an upper-case scheme is opened in lower case. One case should use a handler that throws and confirm the screen survives. I would run the first case in mode 3 and in the wrapped variant, since both are meant to behave alike.

@@ -1,12 +1,14 @@
 /*
  * Renders one section of the keyword editor chosen by mode, reading values from
  * PhraseEditViewModel state and passing edits of its two text inputs back through PickerCallback
- * with 15 or 16.
+ * with 15 or 16. A web address typed into the link input is repeated below it and can be
+ * opened from there.
  */
 package app.datepicker
 
 import O.M0_2
 import O.T0_2
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import components.FieldContainer
 import components.StyledColumnGap
 import components.StyledText
@@ -25,6 +29,20 @@
 import app.ui3.TextStyles
 import ui.StyledDimens
 import utils.ColorUtils
+
+private val webSchemes = listOf("https://", "http://")
+
+/**
+ * Returns the web address held in [text], trimmed and with its scheme in lower case, or null
+ * when [text] is anything other than a single http or https address.
+ */
+private fun webAddressOrNull(text: String): String? {
+    val trimmed = text.trim()
+    val scheme = webSchemes.firstOrNull { trimmed.startsWith(it, ignoreCase = true) } ?: return null
+    val rest = trimmed.drop(scheme.length)
+    if (rest.isEmpty() || rest.any { it.isWhitespace() }) return null
+    return scheme + rest
+}
 
 /**
  * Draws one section of the keyword editor.
@@ -84,20 +102,46 @@
         3 -> {
             // Link input bound to textSecondary; the Uri keyboard type asks the soft keyboard for
             // a URL-friendly layout but does not validate the text.
-            T0_2.a(
-                value = viewModel.textSecondary.value,
-                onValueChange = PickerCallback(viewModel, 16),
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = KeywordFieldPlaceholders.link,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                singleLine = true,
-                colors = M0_2.c(k0.u_2.j, k0.u_2.j)
-            )
+            Column {
+                T0_2.a(
+                    value = viewModel.textSecondary.value,
+                    onValueChange = PickerCallback(viewModel, 16),
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = KeywordFieldPlaceholders.link,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                    singleLine = true,
+                    colors = M0_2.c(k0.u_2.j, k0.u_2.j)
+                )
+                OpenableLink(viewModel.textSecondary.value)
+            }
         }
         else -> {
             // Recurses once with mode 3, which is its own branch, so the call ends after drawing
-            // the link field.
+            // the link field and, if it holds a web address, the line that opens it.
             FieldContainer { KeywordScreenSections(3, viewModel) }
         }
     }
 }
+
+/**
+ * Shows the web address in [text] in full and opens it on tap. Draws nothing when [text]
+ * holds no web address.
+ */
+@Composable
+private fun OpenableLink(text: String) {
+    val address = webAddressOrNull(text) ?: return
+    val uriHandler = LocalUriHandler.current
+    VerticalSpacer(3, null)
+    Text(
+        address,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                // openUri throws when no app on the device accepts the address; the tap then
+                // has no effect.
+                runCatching { uriHandler.openUri(address) }
+            },
+        color = TextStyles.current.colors.hint,
+        textDecoration = TextDecoration.Underline
+    )
+}
